Let list rows say what their icons mean to a screen reader. Today a row's start and end icons are shown without any spoken meaning. When an icon carries information that the text lacks, such as a checkmark for a finished task or a badge for something new, a blind user never learns of it. Callers should be able to give a description along with either icon, and to read back the one in effect. A hidden icon, or one set without a description, must have none, even if an earlier one did. Existing Kotlin and Java callers must keep working unchanged.

Both public icon setters take only a resource id and hand it to setIcon. That helper puts the image on the ImageView and switches visibility between GONE for 0 and VISIBLE for anything else. Nothing on that path touches contentDescription, and the setters offer no way to pass one. The ImageViews are private to the row, so a caller cannot reach them through the class to add a description either.

This matters because some icons are not decoration. The quest list sets either a checkmark or an unchecked icon at the start of a row, so the icon tells whether the task is done. The last mile menu sets a badge at the end of an entry, or passes 0 when there is nothing to flag. A sighted user sees the difference at once, while a screen reader has only the words of the row to go on. A chevron, on the other hand, adds nothing worth reading, so a description has to stay optional and its absence has to mean decoration.

I add the description as a second, defaulted parameter of setStartDrawable and setEndDrawable. The class already has a separate setter for the tint, so a separate setter for the description would look natural, but it fits badly. A tint is about appearance and can sensibly outlive one image, whereas a description belongs to one particular image. With a separate setter, changing the checkmark to another icon would leave the old meaning behind unless the caller remembered a second call. Describing the whole row through its own contentDescription is no better, because that would probably be read in place of the texts inside it, and every caller would have to assemble the full sentence.

The existing calls with one argument must keep compiling. In Kotlin the default value takes care of that. The menu is written in Java and calls setEndDrawable with a single int, so both setters need @JvmOverloads to keep that signature available. With no description passed, the icon gets the same image and visibility as before and a null contentDescription.

The rules for clearing belong in setIcon, where both icons get them. The label is the given description unless resId is 0 or the description is null or empty, in which case it is null. One platform detail needs care: setting a non-empty contentDescription on a view whose importantForAccessibility is AUTO turns that setting to YES, and setting the description back to null does not undo it. A once-described icon would then still count as important with nothing to say. So I set importantForAccessibility explicitly each time, to AUTO without a label and to YES with one. AUTO is the platform default, so an icon that never had a description is treated as it is today.

Take a menu entry with a badge. At present setEndDrawable(badge) gives a visible icon whose contentDescription is null, and there is no call that says more. With the new parameter, setEndDrawable(badge, "New") gives a visible icon with contentDescription "New" and importance YES. A following setEndDrawable(0) hides the icon as it does now, and also returns the description to null and the importance to AUTO. Passing 0 together with "New" ends in that same hidden state without a description.

I also add a getter for each icon's description, next to getText and getDetailText. The row already exposes its texts that way, and an existing test finds a row by its text. The getters return null both for a hidden icon and for a decorative one, so a caller need not tell an empty string from a missing one. The class comment should state the decoration rule too, since it already explains when icons are hidden.

A test should pin down four things for each icon: a description given with a drawable is returned, a later drawable without one clears it, 0 clears it even when a description is passed, and an empty description reads back as null. It should also check that the start and end descriptions do not affect each other, and that the importance goes back to AUTO after clearing. The quest rows and the menu still have to pass real, translated descriptions before users benefit, which is separate work in those callers.

@@ -11,7 +11,8 @@
 
 /**
  * A core UI list row: a start icon, a text with an optional detail line below it, and an end
- * icon. Icons and the detail line are hidden until set.
+ * icon. Icons and the detail line are hidden until set. An icon counts as decoration, which a
+ * screen reader passes over, unless it is set together with a description.
  */
 class CoreUiListItem @JvmOverloads constructor(
     context: Context,
@@ -41,6 +42,12 @@
 
     fun getDetailText(): CharSequence = detailTextView.text
 
+    /** The description of the start icon, or null while the icon is hidden or decorative. */
+    fun getStartDrawableDescription(): CharSequence? = startIcon.contentDescription
+
+    /** The description of the end icon, or null while the icon is hidden or decorative. */
+    fun getEndDrawableDescription(): CharSequence? = endIcon.contentDescription
+
     fun setTextAppearance(resId: Int) {
         textView.setTextAppearance(resId)
     }
@@ -67,12 +74,21 @@
         detailTextView.visibility = if ((displayText ?: text).isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    fun setStartDrawable(resId: Int) {
-        setIcon(startIcon, resId)
+    /**
+     * Shows the drawable [resId] before the text, or hides the start icon when [resId] is 0.
+     *
+     * Pass a [description] for a screen reader when the icon tells something that the text does
+     * not. It belongs to this drawable only: the next call replaces or clears it.
+     */
+    @JvmOverloads
+    fun setStartDrawable(resId: Int, description: CharSequence? = null) {
+        setIcon(startIcon, resId, description)
     }
 
-    fun setEndDrawable(resId: Int) {
-        setIcon(endIcon, resId)
+    /** Like [setStartDrawable] for the end icon, which stands after the text. */
+    @JvmOverloads
+    fun setEndDrawable(resId: Int, description: CharSequence? = null) {
+        setIcon(endIcon, resId, description)
     }
 
     fun setStartDrawableTint(color: Int) {
@@ -83,8 +99,16 @@
         endIcon.imageTintList = ColorStateList.valueOf(color)
     }
 
-    private fun setIcon(icon: ImageView, resId: Int) {
+    private fun setIcon(icon: ImageView, resId: Int, description: CharSequence?) {
         icon.setImageResource(resId)
         icon.visibility = if (resId == 0) View.GONE else View.VISIBLE
+        val label = if (resId == 0 || description.isNullOrEmpty()) null else description
+        icon.contentDescription = label
+        // A description makes the view important for good, so clearing it must reset that too.
+        icon.importantForAccessibility = if (label == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 }
